The product review list loads further pages as the user scrolls, but it says almost nothing about that. Every following page blocks the screen with the same modal progress dialog as the first load. Nothing shows that more reviews are waiting or that all of them have been shown. When a following page fails, a toast flashes and the only way to retry is another scroll at the bottom, which the user has no reason to try. The end of the list should show what state paging is in, and a failed page should be retryable with a tap.

Today the activity pages through reviews with a single shared pageNo. The first request runs from onCreate with pageNo at 1. After that, onScrollStateChanged starts the next page when scrolling goes idle, isLoadNextPage is set, no request is running and pageNo is below totalPage. It increments pageNo and executes a new ProductReviewRequesTask. The task shows the progress dialog in onPreExecute. In onPostExecute it dismisses the dialog and either replaces or appends the reviews. On failure it decrements pageNo and shows the net_error toast.

Every piece of feedback in that flow is either modal or fleeting. The same dialog covers page 1, where there is nothing to look at yet, and page 2 or 3, where the user is reading reviews that are already on screen. Reaching the end is completely silent: once pageNo equals totalPage the idle check simply stays false, and the list stops. A failed following page leaves only a toast. The user is already at the bottom, so another scroll is the only retry, and nothing suggests it.

Take a product with 45 reviews. With pageSize 20, the response probably reports totalPage 3. Under the present code, the first request fills 20 rows. Scrolling to the bottom raises pageNo to 2, and the dialog blocks the screen until rows 21 to 40 arrive. The same happens for page 3. A further scroll does nothing, and the user cannot tell whether more is coming. If page 2 fails instead, pageNo goes back to 1, a toast appears, and the screen looks exactly as it did before.

The natural place for this information is a footer row at the end of the list, where the user's eyes already are when paging happens. I build it in onCreate as a TextView with centred text and some padding. It sits inside a FrameLayout, and I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions only wrap the adapter for headers and footers when they are added first. The FrameLayout matters for hiding. A list row whose own view is GONE still occupies its measured height in a ListView. Setting the inner TextView to GONE instead collapses the wrapper to nothing, so an empty list gets no stray gap. Passing false for selectable keeps the row from highlighting like a review. Taps are handled by a click listener on the TextView itself.

The footer has four things to say. After a successful page that leaves more to fetch, it reads 上拉加载更多评价, a hint that scrolling on brings more. While a following page is loading, it reads 正在加载更多评价…. When the last page has arrived, it reads 已显示全部评价. After a failure it reads 加载失败，点击重试. It is hidden only while the list holds no reviews. In that case the no-data view that triggerNoDataView switches probably speaks for the screen. Two small methods, showFooter and hideFooter, keep the TextView handling in one place. The texts are literals, in the same way as the 共…人评价 header in this class.

Keeping the footer visible with real height whenever reviews exist has a second benefit. The onScroll check, firstVisibleItem + visibleItemCount == totalItemCount, now counts the footer as the last row. If the footer were collapsed while reviews are shown, a list whose last review ends exactly at the bottom edge might never lay the zero-height row out. Paging would then never trigger. With text in it, reaching the bottom of the reviews makes the footer visible, and the existing check works unchanged. How a 0-height footer behaves during layout probably varies, and I avoid depending on it.

I leave the paging arithmetic alone. pageNo is still advanced before a task starts and still read in doInBackground, and the failure branch still decrements it. The whole header comment and the field comment therefore stay true for pageNo. Because isLoading is set in onPreExecute and cleared in onPostExecute, pageNo cannot move while a task runs. Inside onPreExecute and onPostExecute, pageNo is therefore exactly the page that task asked for. That lets the task use pageNo==1 to decide between dialog and footer without carrying its own copy of the page.

For page 1 the dialog stays: hideFooter, then showLoadingProgressDialog. Without reviews there is nothing to keep readable, and the first load behaves as before. For any later page, onPreExecute shows the loading text in the footer and no dialog. onPostExecute dismisses the dialog only when pageNo is 1, which matches where it was shown. The existing replace-or-append logic, the totalPage clamp and the header count are untouched.

A tap on the footer must retry only after a failure, and must never overlap a running request. I add a loadFailed flag. The failure branch sets it right after its pageNo--, and onPreExecute clears it, so any new request from a tap or a scroll resets it. The click handler does nothing unless loadFailed is true and isLoading is false. Then it does what the scroll path does: pageNo++ and a new ProductReviewRequesTask. Since the failure already stepped pageNo back, the increment asks for the same page again. I do not repeat the pageNo < totalPage check there. The page that failed was within bounds when it was asked for, so one above the decremented value is too. That includes the first page: pageNo drops to 0, and the tap brings it back to 1.

The scroll-triggered retry keeps working. After a failure the user can still scroll at the bottom, and the idle check fires as before. The toast stays on failure, so the existing net_error text still appears. The footer adds a lasting, tappable message next to it.

With the new behaviour, the 45-review example runs like this. Page 1 shows the dialog as today. Its 20 rows end with 上拉加载更多评价, because pageNo 1 is below totalPage 3. Scrolling to the bottom brings up 正在加载更多评价… while the first 20 reviews stay readable. After page 3 arrives, pageNo equals totalPage and the footer reads 已显示全部评价. If page 2 fails instead, pageNo falls back to 1, loadFailed is set, the toast appears, and the footer says 加载失败，点击重试. A tap raises pageNo to 2 and asks for page 2 again, and onPreExecute clears the flag.

Take a product without reviews as a second case. Page 1 succeeds with an empty list, the reviews stay empty, the footer is hidden, and triggerNoDataView(true) takes over as before. If that first request fails, the footer shows the retry text even in an otherwise empty list. The tap then sends pageNo from 0 back to 1, and that request goes through the dialog path.

Nothing outside this class changes. ProducDetailActivity still starts it with an Intent carrying productNo, ProductName and score, and the test that opens reviews for P1001 gets the same activity. The request, its parameters and the response handling are the same, so nothing a server relies on moves. The imports needed are android.view.Gravity, android.view.View and android.widget.FrameLayout. The file's header comment has to describe the footer too.

A test should pin down several things. The first page uses the dialog and leaves the footer hidden. A following page shows the loading text and no dialog. The last page ends with the all-shown text. After a failed page 2, the footer shows the retry text, and a tap issues exactly one request for page 2. A tap on the footer in any other state issues nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the reviews of one product page by page, loading the next page when the list is scrolled
- * to the bottom. onCreate fills the header from the Intent and starts the first request. The
- * scroll listener marks when the last row is visible; once scrolling stops with that mark set, no
- * request running and pages left, it advances pageNo and starts ProductReviewRequesTask. The task
- * replaces the list on page 1, otherwise appends, and on failure steps pageNo back.
+ * to the bottom. onCreate fills the header from the Intent, adds a footer row to the list and
+ * starts the first request. The scroll listener marks when the last row is visible; once
+ * scrolling stops with that mark set, no request running and pages left, it advances pageNo and
+ * starts ProductReviewRequesTask. The task replaces the list on page 1, otherwise appends, and on
+ * failure steps pageNo back. Page 1 loads behind the progress dialog; later pages are announced in
+ * the footer, which also tells when every review is shown and, after a failure, retries on a tap.
  */
 package com.hz.hzshop.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
 	private  int totalPage = 1;
 
 	private TextView totalCountV;
+
+	/**
+	 * Last row of the list: tells that more reviews can be loaded, that a page is loading, that
+	 * every review is shown, or that a page failed. Hidden while the list holds no reviews.
+	 */
+	private TextView footerView;
+	/** Set when the latest request failed, so that a tap on the footer repeats it. */
+	private boolean loadFailed =false;
 
 	private List<ProductReview> reviews = new ArrayList<ProductReview>();
 
@@ -66,6 +79,29 @@
 		evaluate=(TextView) findViewById(R.id.evaluate);  
 		totalCountV = (TextView) findViewById(R.id.overall);  
 		ratingBar=(RatingBar) findViewById(R.id.ratingBar); 
+
+		// The footer has to be added before setAdapter. The TextView sits in a FrameLayout so that
+		// hiding it collapses the row instead of leaving an empty gap at the end of the list.
+		FrameLayout footer = new FrameLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; pageNo was stepped back, so this asks for it again.
+				if(loadFailed &&!isLoading){
+					pageNo++;
+					new ProductReviewRequesTask().execute();
+				}
+			}
+		});
+		footer.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		reviewadapter = new Reviewadapter(getBaseContext(), reviews);
 		listView.setAdapter(reviewadapter);
@@ -105,6 +141,21 @@
 		task.execute();
 	}
 
+	/**
+	 * Puts a message into the footer row and makes the row show.
+	 */
+	private void showFooter(String text){
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the footer row; used while the list holds no reviews.
+	 */
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
+	}
+
 	private class ProductReviewRequesTask extends AsyncTask<Void,Void,ProductReviewResponse>{
 		@Override
 		protected ProductReviewResponse doInBackground(Void... params) {
@@ -117,14 +168,25 @@
 			// Set on the UI thread before the background work, so a scroll during the request
 			// cannot start a second one.
 			isLoading =true;		
-			showLoadingProgressDialog();
+			loadFailed =false;
+			// Page 1 keeps the blocking dialog, since there is nothing to read yet; later pages are
+			// announced in the footer so the reviews already loaded stay readable.
+			if(pageNo==1){
+				hideFooter();
+				showLoadingProgressDialog();
+			}else{
+				showFooter("正在加载更多评价…");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ProductReviewResponse result) {
 			isLoading =false;
 			isLoadNextPage=false;
-			dismissProgressDialog();
+			// pageNo cannot change while a request runs, so it is still the page this task asked for.
+			if(pageNo==1){
+				dismissProgressDialog();
+			}
 			if(result!=null&&result.getaArrayList()!=null){							
 				// Page 1 replaces the list; later pages append to it.
 				if(pageNo==1){
@@ -138,11 +200,22 @@
 				}
 				totalCountV.setText("共"+result.gettotalCount()+"人评价");
 				reviews.addAll(result.getaArrayList());
+				// While reviews are shown the footer always has text, so reaching the bottom makes it
+				// the visible last row that the scroll listener waits for.
+				if(reviews.size()==0){
+					hideFooter();
+				}else if(pageNo<totalPage){
+					showFooter("上拉加载更多评价");
+				}else{
+					showFooter("已显示全部评价");
+				}
 				reviewadapter.notifyDataSetChanged();		
 			}else{
 				// Undoes the increment so the next idle scroll retries the same page; a failed
 				// first page drops to 0, and the next scroll moves back to 1.
 				pageNo--;
+				loadFailed =true;
+				showFooter("加载失败，点击重试");
 				Toast.makeText(AppraiseActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
